The optional container repeats the same plumbing in several of its queries. `filter` and `map` each wrap the caller's function in an anonymous adapter class that only forwards the call, and then repeat the same blocking read and rewrap. `orElseCall` and `orElseThrow` first ask whether a value is present and then fetch it, so the stream is run twice for one answer. I want this simplified so each query reads its value once and the rewrap logic exists in one place. Every public method must return and throw exactly what it does today.

The class keeps its value in an Observable that emits at most one item, and every query reads that stream with a blocking call. `filter` and `map` do the same thing with different operators. Each builds an anonymous `Func1` whose only job is to forward to the caller's `predicate` or `mapper`. Each then calls `toBlocking().singleOrDefault(null)` and passes the result to `Optional.ofNullable`. That gives two copies of the rewrap and two adapter classes that add nothing.

The adapters are unnecessary because RxJava's `filter` already accepts a `Func1<? super T, Boolean>`, and `map` accepts a `Func1<? super T, ? extends R>`. Those are exactly the parameter types the public methods declare, so the caller's functions can be passed straight in. For `map` I add an explicit `<U>` type witness so the result is plainly an `Observable<U>` and inference does not have to work through the captured wildcard.

The repeated tail, a blocking read of at most one item with null mapped to empty, goes into one private static helper, `fromObservable`. Both `filter` and `map` end with it. The helper uses `singleOrDefault(null)` as before, so every case keeps its meaning. A predicate that rejects the item leaves the stream empty and gives an empty Optional. A mapper that returns null emits null, which `ofNullable` also turns into empty.

`orElseCall` and `orElseThrow` have a different kind of waste. Each calls `isPresent()`, which subscribes through `isEmpty()`, and then `get()`, which subscribes again through `single()`. I add a private instance helper, `valueOrNull`, that reads the stream once with `singleOrDefault(null)`. Both methods then branch on that value. Treating null as "absent" is safe here because a present Optional can never hold null: `of` rejects null through `requireNonNull`, and every other path that creates an instance goes through `ofNullable` or `empty`. So a null read means exactly the case where `isPresent()` returned false.

I considered routing `orElseCall` through an Rx operator such as `switchIfEmpty` with a deferred call. That would push the caller's supplier into the stream machinery, where an exception it throws could be wrapped differently. A plain branch on the value read once keeps `other.call()` and `exceptionSupplier.call()` running directly on the caller's thread with their exceptions unchanged. I leave `ifPresent` alone. It hands the action to `subscribe`, and calling the action directly would change how an exception thrown inside it reaches the caller. I also leave `isPresent`, `get` and `orElse` as they are, because each already reads the stream once.

Two examples. For `Optional.of(3).orElseCall(supplier)`, the current code runs the stream once to learn it is not empty and again to fetch 3, then returns 3 without calling the supplier. The new code reads 3 once and returns it, still without calling the supplier. For `Optional.empty().orElseThrow(supplier)`, the current code sees `isPresent()` is false and throws whatever the supplier builds. The new code reads null and throws the same object. For `Optional.of("a").map(s -> null)`, both versions produce an empty Optional, and `Optional.of(4).filter(n -> n > 5)` is empty in both as well.

The comment in `filter` mentions `singleOrDefault` and `ofNullable` directly. Since those calls now live in the helper, I reword it to say the helper yields the empty Optional. The helper gets its own short doc comment saying that an empty stream and a null item both become empty. The `map` comment about a null-returning mapper stays true as written. The `Func1` import is still needed by `flatMap` and by the method signatures, so the imports do not change. `flatMap` keeps its own adapter, because that one does real work: it checks the mapper's result for null and wraps it in `just`.

Tests should pin down the unchanged contract. `orElseCall` must return the contained value without invoking the supplier, and must return the supplier's value when empty. `orElseThrow` must throw the supplied exception only when empty. `filter` with accepting and rejecting predicates must give present and empty results. `map` with a null-returning mapper must give empty. A supplier that counts invocations would confirm that a present value never triggers it.

@@ -67,6 +67,14 @@
         return observable.toBlocking().single();
     }
 
+    /**
+     * Reads the stream once. A present Optional never holds null, so null means empty.
+     */
+    @Nullable
+    private T valueOrNull() {
+        return observable.toBlocking().singleOrDefault(null);
+    }
+
 
     public T orElse(T other) {
         // defaultIfEmpty only substitutes when nothing was emitted: empty().orElse(5) gives 5,
@@ -75,43 +83,43 @@
     }
 
     public T orElseCall(@NonNull Func0<? extends T> other) {
-        if (isPresent()) {
-            return get();
+        T value = valueOrNull();
+        if (value != null) {
+            return value;
         }
         return other.call();
     }
 
 
     public <X extends Throwable> T orElseThrow(@NonNull Func0<? extends X> exceptionSupplier) throws X {
-        if (!isPresent()) {
+        T value = valueOrNull();
+        if (value == null) {
             throw exceptionSupplier.call();
         }
-        return get();
+        return value;
     }
 
     @NonNull
     public Optional<T> filter(@NonNull final Func1<? super T, Boolean> predicate) {
         java.util.Objects.requireNonNull(predicate);
-        // A rejected item leaves the stream empty, so singleOrDefault yields null, which
-        // ofNullable turns into an empty Optional.
-        return Optional.ofNullable(observable.filter(new Func1<T, Boolean>() {
-            @Override
-            public Boolean call(T o) {
-                return predicate.call(o);
-            }
-        }).toBlocking().singleOrDefault(null));
+        // A rejected item leaves the stream empty, so fromObservable yields an empty Optional.
+        return fromObservable(observable.filter(predicate));
     }
 
     @NonNull
     public <U> Optional<U> map(@NonNull final Func1<? super T, ? extends U> mapper) {
         java.util.Objects.requireNonNull(mapper);
         // A mapper that returns null also ends as an empty Optional.
-        return Optional.ofNullable(observable.map(new Func1<T, U>() {
-            @Override
-            public U call(T o) {
-                return mapper.call(o);
-            }
-        }).toBlocking().singleOrDefault(null));
+        return fromObservable(observable.<U>map(mapper));
+    }
+
+    /**
+     * Reads the at most one item of source synchronously and wraps it with ofNullable, so an empty
+     * stream or a null item both give an empty Optional.
+     */
+    @NonNull
+    private static <U> Optional<U> fromObservable(@NonNull Observable<U> source) {
+        return Optional.ofNullable(source.toBlocking().singleOrDefault(null));
     }
 
 
